When the screen opens with a current offset that is not one of the five choices, say 150, no button is checked and the selection silently counts as 0. Pressing save without touching anything then sends 0 to the server and overwrites a value the user never meant to change. Saving an untouched screen should close it without a request, whatever the current value is. The pairing of buttons and offsets is also spelled out separately for showing and for reading the selection; it should be stated once, so the two cannot drift apart. The five existing choices must behave as they do now.

The screen has two numbers that matter: rangeValue, the current offset that comes in through the "range" argument, and selectedOffset, the offset that save works with. The header comment gives the rule for save: it closes the screen if nothing changed, and otherwise it sends a request. That rule is sound. What breaks it is how selectedOffset gets its value before the user has done anything.

Today selectedOffset starts at 0, and in the lines concerned the only thing that moves it is onCheckedChanged. When the current value is one of 100 to 500, the switch checks the matching button, the group listener fires, and selectedOffset ends up equal to rangeValue. The two numbers agree only as a side effect of a button being checked. For any other nonzero value the switch falls into its default branch, which does nothing, so selectedOffset stays 0 while rangeValue holds the real setting.

Take a range of "150". Under the present lines rangeValue becomes 150, no case matches, no button is checked and selectedOffset remains 0. If the user opens the screen, looks at it and presses save, 0 is compared with 150, they differ, and a request goes out carrying 0. The user changed nothing and yet the stored setting is replaced by a number the screen does not even offer. Whether the server accepts 0 is something I can't tell from here, but the client has no business sending it.

A value such as 150 may well be rare. The argument is a string converted with Integer.valueOf, though, and nothing in that conversion limits it to the five choices; the existing switch even has a default branch for the other values. It could probably come from another client or from a server default. Since the code already expects such values when it displays the selection, it should also survive them when it saves.

The fix for this part is to let selectedOffset start as the current value instead of relying on the listener to copy it over. Once rangeValue has been read, initData assigns it to selectedOffset, and only then looks for a button to check. With "150", selectedOffset is 150, no button is found, none is checked, and save sees 150 against 150 and closes the screen without a request. If the user picks the 300 button first, onCheckedChanged sets 300 and save sends 300, as it would today.

I considered two other ways of handling it. Save could refuse to act while nothing is checked and ask the user to choose, but that traps someone who only wants to leave the value alone, and it contradicts the rule that an unchanged screen simply closes. Rounding 150 to the nearest button would be worse, because it would display a setting that isn't the real one. Keeping the value as it is and treating it as unchanged needs no new message and no new rule.

The second part is the mapping itself. The link between a button and its offset is written out in three places: the field lookups in initView tie radio100 to rb_one and so on, the switch in initData goes from offset to button, and the if chain in onCheckedChanged goes from button to offset. Adding or changing one choice means touching all of them, and a mistake in one shows the user one offset while saving another. Nothing would flag that at compile time.

I want one table, OFFSET_CHOICES, with a row per button that holds the view id and the offset. Two small lookups read it, findButtonId for showing the current value and findOffset for reading the user's choice. Because both read the same rows, what is displayed and what is saved can't disagree. I prefer rows of pairs to two parallel arrays, since a pair keeps the id next to its number and can't slip by one index. An enum would also work, but for five pairs of integers used inside one fragment it adds more ceremony than clarity.

With the table in place, the five RadioButton fields lose their purpose. Their uses are to be checked by the switch and to supply ids to the if chain, and the table carries those ids directly. The group can check a button by id, so initView only needs to find the group and register the listener. The RadioButton import goes with the fields.

Checking through offsetGroup.check differs slightly from calling setChecked on the button: RadioGroup may notify its listener more than once for a single call. That is harmless here, because onCheckedChanged only assigns the offset that belongs to the given id, and assigning it twice gives the same result. For a range of "300" the present lines check radio300 and the listener sets selectedOffset to 300. Under the new lines selectedOffset is already 300, findButtonId returns R.id.rb_three, the group checks it, and the listener sets 300 again. Saving then closes the screen in both versions.

Both lookups need a way to say that nothing matches, and NOT_FOUND is -1 for that. No row has -1 as its offset, and generated view ids are positive, so the marker can't be mistaken for a real answer. RadioGroup itself reports -1 when its selection is cleared; findOffset finds no row for it and onCheckedChanged leaves selectedOffset alone, which is how the present if chain treats an id it doesn't know. A range of 0, or no arguments at all, also finds no row, so nothing is checked and selectedOffset is 0 as before.

One point of order deserves care. If the screen is recreated, Android restores the checked state of the buttons, and that restore fires the listener and sets selectedOffset to the restored choice. The assignment in initData is safe as long as initData runs before that restore, which is probably the case given that it sets up the view, but it still has to be checked against the base class. The activity obtains the fragment either from newInstance or from the fragment manager's saved state, and neither path is affected by this work.

The conversion of the argument stays exactly as it is, including the exception for text that isn't a number. That is a separate question about what the calling screen may pass, and changing it here would blur the purpose. The offsets and the result described in the header also keep their meaning. The header comment should gain a sentence saying that the selection starts from the current value, because that is now what makes the unchanged rule hold for every value.

A test should pin the case that is wrong today: open with "150", press save without touching a button, and expect the screen to close with no request. Beside it I would open with "150", check the 300 button and expect a request carrying 300. For each of the five offsets, opening with that value should check the right button, and saving at once should send nothing. Opening without arguments and saving should still close quietly. Together these cover every row of the table in both directions and the values that have no row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an offset of 100 to 500 with radio buttons and save it to the server.
  * initData reads the current value from the "range" argument and checks the matching button.
+ * selectedOffset starts as that value too, so a value that has no button counts as unchanged.
  * onCheckedChanged turns the checked button into selectedOffset. The toolbar's save action calls
  * saveOffset, which closes the screen if nothing changed. Otherwise saveOffset shows a loading
  * dialog and sends the request, and on code 0 it returns the offset to the caller with result code
@@ -9,7 +10,6 @@
 package com.lorveno.project.ui.checking.offset;
 
 import android.os.Bundle;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lorveno.project.R;
@@ -42,12 +42,27 @@
 	private int rangeValue = 0;//选中的偏差值
 
 	private RadioGroup offsetGroup;
-	private RadioButton radio100;
-	private RadioButton radio200;
-	private RadioButton radio300;
-	private RadioButton radio400;
-	private RadioButton radio500;
 
+	/**
+	 * The offsets on offer, one row per radio button: the view id, then the offset it stands for.
+	 * Showing the current value and reading the user's choice both go through this table.
+	 */
+	private static final int[][] OFFSET_CHOICES = {
+			{R.id.rb_one, 100},
+			{R.id.rb_two, 200},
+			{R.id.rb_three, 300},
+			{R.id.rb_four, 400},
+			{R.id.rb_five, 500},
+	};
+
+	/**
+	 * Returned by the lookups when no row of OFFSET_CHOICES matches.
+	 */
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * The offset that save works with: the current value until the user checks a button.
+	 */
 	private int selectedOffset = 0; // 选中的偏差
 
 	private void saveOffset(String  offset) {
@@ -101,11 +116,6 @@
 	protected void initView() {
 		offsetGroup = (RadioGroup) findView(R.id.setting_offset);
 		offsetGroup.setOnCheckedChangeListener(this);
-		radio100 = (RadioButton) findView(R.id.rb_one);
-		radio200 = (RadioButton) findView(R.id.rb_two);
-		radio300 = (RadioButton) findView(R.id.rb_three);
-		radio400 = (RadioButton) findView(R.id.rb_four);
-		radio500 = (RadioButton) findView(R.id.rb_five);
 	}
 
 	@Override
@@ -124,29 +134,14 @@
 			// throws here.
 			rangeValue = Integer.valueOf(getArguments().getString("range"));
 		}
-		if(rangeValue != 0) {
+		// Example: a range of 150 has no button, so nothing gets checked below. Starting from the
+		// range keeps save from sending 0 in that case; saving with no change just finishes.
+		selectedOffset = rangeValue;
+		int buttonId = findButtonId(rangeValue);
+		if(buttonId != NOT_FOUND) {
 			// The group listener is registered in initView, so checking a button here also fires
-			// onCheckedChanged and sets selectedOffset to the same value; saving with no change
-			// then just finishes. Values other than 100 to 500 check nothing.
-			switch (rangeValue) {
-				case 100:
-					radio100.setChecked(true);
-					break;
-				case 200:
-					radio200.setChecked(true);
-					break;
-				case 300:
-					radio300.setChecked(true);
-					break;
-				case 400:
-					radio400.setChecked(true);
-					break;
-				case 500:
-					radio500.setChecked(true);
-					break;
-				default:
-					break;
-			}
+			// onCheckedChanged, which sets selectedOffset to the same value again.
+			offsetGroup.check(buttonId);
 		}
 	}
 
@@ -158,17 +153,38 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Buttons are matched by view id, and an unknown id leaves selectedOffset as it was.
-		if(checkedId == radio100.getId()) {
-			selectedOffset = 100;
-		} else if(checkedId == radio200.getId()) {
-			selectedOffset = 200;
-		} else if(checkedId == radio300.getId()) {
-			selectedOffset = 300;
-		} else if(checkedId == radio400.getId()) {
-			selectedOffset = 400;
-		} else if(checkedId == radio500.getId()) {
-			selectedOffset = 500;
+		int offset = findOffset(checkedId);
+		if(offset != NOT_FOUND) {
+			selectedOffset = offset;
 		}
+	}
+
+	/**
+	 * Finds the radio button that stands for an offset.
+	 *
+	 * @return the view id, or NOT_FOUND when no button offers this offset
+	 */
+	private static int findButtonId(int offset) {
+		for (int[] choice : OFFSET_CHOICES) {
+			if (choice[1] == offset) {
+				return choice[0];
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Finds the offset that a radio button stands for.
+	 *
+	 * @return the offset, or NOT_FOUND when the view id is not one of the buttons
+	 */
+	private static int findOffset(int buttonId) {
+		for (int[] choice : OFFSET_CHOICES) {
+			if (choice[0] == buttonId) {
+				return choice[1];
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	@Override
